The slide animation between top-level screens is unreliable as a sense of direction. Choosing a tab while a detail screen is open always slides in from the right, because a detail screen counts as lying left of every ranked screen. Going from a shop's details to the coupons therefore moves the wrong way. Pressing Back after a tab change plays no slide at all.

A detail screen should count as the screen it was opened from, and Back should reverse the slide that led there. Existing calls and all other navigation must keep working as they do.

In getFragment the slide direction comes from comparing two indexes: that of the new fragment, and that of the fragment found under the name of the top back stack entry. Both go through getIndexfragment, which ranks the top-level screens from left to right and gives -1 to everything else. The comparison itself is sound. The weakness is in what -1 covers.

A detail screen opened through setIntentToFragment lands on the back stack like any other, so it becomes the previous screen as soon as the user picks a tab. Its index is -1, and every ranked screen is greater than -1. The branch that slides in from the right therefore always wins for a ranked target, whatever list the detail screen came from.

Take a ShopDetailFragment opened from ListShopsFragment, which has index 3, and then a tab change to ListCouponsFragment, which has index 1. Under the present lines the test is 1 > -1, so the coupons slide in from the right. With the opener taken into account the test is 1 > 3, which is false, and the coupons slide in from the left. That is the same direction the user gets when leaving the shop list directly.

The second gap is Back. Both branches call setCustomAnimations with two arguments, which only describes the forward run of the transaction. The pop animations stay unset, so reversing a tab change swaps the screens without a slide. The four-argument overload takes popEnter and popExit as well, and the four animation resources I need are already used here. A screen that came in from the right with in_from_right should leave with out_to_right, while the one beneath returns with in_from_left. The other branch is the exact mirror.

For the detail screens I need to know the opener when the next tab change happens, which may be much later. I could walk down the back stack to look for it, but all top-level entries share the name "frag", and findFragmentByTag cannot tell several of them apart. Encoding the index in the entry name would help, but it would also change tags that other code may look up. A field in the ChangeFragment object would be lost when the process is recreated, and it would have to follow every pop.

The fragment's own arguments suit this better. They travel with the fragment, survive recreation with it, and disappear when it is popped. So I store the opener's index there under a private key when a detail screen is opened. The key is specific enough that it should not collide with the names callers choose, such as "gift" or "shop".

In the first overload the bundle is already assigned at that point, so the index joins the caller's string and the string itself is untouched. In the second overload the fragment may have no arguments, and I create a bundle only then. This means a ParkingFragment, for instance, receives non-null arguments holding a single integer. A fragment that reads a missing key still gets null from it, but one that treats null arguments as a signal would notice, so that is worth a quick check.

Detail screens can be opened from other detail screens: a GiftDetailFragment opens from ListGiftFragment, which itself opens from the gift points screen. If I recorded only the plain index of the opener, the second level would record -1 and the fault would return one step deeper. The lookup therefore first asks getIndexfragment and, when that answers -1, reads the index recorded in the arguments. The value passes from one detail screen to the next, so GiftDetailFragment ends up with 0.

I keep getIndexfragment itself unchanged, because it is public and its answer depends only on the fragment's type. The lookup that understands openers is a separate private function. A top-level screen without a rank, such as ServicesFragment, records nothing and stays at -1, so leaving it for a ranked screen still slides in from the right.

For the previous screen I prefer findFragmentById on R.id.content_frame over the back stack entry. That container is the one being replaced, so its current fragment is exactly the one that slides out. It also removes the non-null assertion on the tag lookup, which throws if an entry's name matches no fragment. An empty container gives 0, so a first ListCouponsFragment still comes from the right and a first GiftPointsFragment still comes from the left. GiftPointsActivity starts with the latter, and its unrecorded first screen has index 0 anyway, the same value the empty back stack yields today.

Opening a detail screen into an empty container is a separate case. ScanQrCodeActivity probably does this with AddPointFragment. There is no opener to name, so I record nothing and the screen keeps counting as -1, as it does now. Inventing a 0 there would change its direction without any reason from the user's point of view.

Equal indexes deserve a thought, because they become more common. Choosing the shops tab from a shop's details now compares 3 with 3, which is not greater, so the list slides in from the left. Today it compares 3 with -1 and comes from the right. Returning from a detail to its list reads naturally as a move to the left, so I keep the strict comparison and accept this result as part of the intended change.

Detail fragments also carry a Fade as their exit transition, and a tab change from one of them combines that with the slide animations. This combination already exists in the forward direction. With pop animations it can occur on the way back too, so it should be looked at on a device. Transactions that are not recorded on the back stack simply never use their pop animations, which leaves the first launch unaffected.

Tests should pin down the direction through a real fragment manager. The useful cases are coupons chosen from shop details, a second-level detail passing on index 0, events chosen from gift details, and a detail screen opened with nothing beneath it. They should also confirm that the caller's string is still readable under its own key in the first overload, and that existing arguments survive in the second. For Back, a test can check that the earlier screen is restored, while the reversed slide itself needs a visual check.

@@ -2,8 +2,10 @@
  * Swaps fragments inside a MyAppCompactActivity. The setIntentToFragment overloads replace a
  * caller-given container with a fragment that has fade and DetailsTransition shared-element
  * transitions, push the change on the back stack under the tag, then call setToolBar with true.
- * getFragment serves the top-level screens: it ranks the new fragment and the one on top of the
- * back stack with getIndexfragment to choose the slide direction, and always replaces
+ * They also record the index of the screen the fragment was opened from in its arguments.
+ * getFragment serves the top-level screens: it ranks the new fragment and the one on show to
+ * choose the slide direction, where a detail screen counts as the screen it was opened from. It
+ * sets the opposite slide for Back, and always replaces
  * R.id.content_frame under the tag "frag". back pops the stack synchronously and lets the
  * navigation bar update afterwards.
  */
@@ -27,6 +29,9 @@
 import kotlin.KotlinNullPointerException
 
 object ChangeFragment {
+    // Argument key holding the index of the screen a detail fragment was opened from
+    private const val OPENER_INDEX = "ChangeFragment.openerIndex"
+
     @JvmStatic
     fun setIntentToFragment(mCurrentActivity: MyAppCompactActivity, mTag: String, mBundleName: String,
                             mJson: String, mFragment: Fragment, container: Int) {
@@ -35,6 +40,8 @@
         // which must be set before the fragment is added.
         bundle.putString(mBundleName, mJson)
         mFragment.arguments = bundle
+        // Adds to the bundle set above, so it has to come after it.
+        recordOpener(mCurrentActivity, mFragment, container)
         mFragment.sharedElementEnterTransition = DetailsTransition()
         mFragment.enterTransition = Fade()
         mFragment.exitTransition = Fade()
@@ -51,12 +58,14 @@
     }
 
     /**
-     * Same as the overload above without arguments; here only KotlinNullPointerException, a
+     * Same as the overload above without a string to pass on; the arguments the fragment already
+     * has are kept, and only the opener's index is added. Here only KotlinNullPointerException, a
      * subclass of NullPointerException, is caught, so other null-pointer errors from setToolBar
      * propagate.
      */
     @JvmStatic
     fun setIntentToFragment(mCurrentActivity: MyAppCompactActivity, mTag: String, mFragment: Fragment, container: Int) {
+        recordOpener(mCurrentActivity, mFragment, container)
         mFragment.sharedElementEnterTransition = DetailsTransition()
         mFragment.enterTransition = Fade()
         mFragment.exitTransition = Fade()
@@ -73,22 +82,21 @@
         val transaction: FragmentTransaction
         val indexfragment = getIndexfragment(fragment)
         val fragmentManager = mCurrentActivity.supportFragmentManager
-        var indexsavedfragment = 0
-        // With an empty back stack the previous index stays 0: a first ListCouponsFragment (1)
-        // slides in from the right, while GiftPointsFragment (0) is not greater and slides in from
-        // the left.
-        if (fragmentManager.backStackEntryCount >= 1) {
-            val backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-            // Throws if no fragment carries the entry's name as its tag; both methods here name
-            // entries after the tag given to replace.
-            val savedFragment = fragmentManager.findFragmentByTag(backStackEntry.name)!!
-            indexsavedfragment = getIndexfragment(savedFragment)
-        }
-        // Slide in from the side matching the navigation direction
-        if (indexfragment > indexsavedfragment) {
-            transaction = mCurrentActivity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left).replace(R.id.content_frame, fragment, "frag")
+        val shownFragment = fragmentManager.findFragmentById(R.id.content_frame)
+        // With an empty container the previous index is 0: a first ListCouponsFragment (1) slides
+        // in from the right, while GiftPointsFragment (0) is not greater and slides in from the
+        // left.
+        val indexshownfragment = if (shownFragment == null) 0 else getShownIndex(shownFragment)
+        // Slide in from the side matching the navigation direction; the last two animations run
+        // when Back pops the change, and move both screens the opposite way.
+        if (indexfragment > indexshownfragment) {
+            transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
+                    .replace(R.id.content_frame, fragment, "frag")
         } else {
-            transaction = mCurrentActivity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right).replace(R.id.content_frame, fragment, "frag")
+            transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_left)
+                    .replace(R.id.content_frame, fragment, "frag")
         }
         setToolBar(mCurrentActivity, false)
         // On first launch the transaction is not recorded, so Back cannot undo it into an empty
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Ranks the top-level screens left to right; index 2 is unused and any other fragment gets -1,
-     * placing it left of all ranked screens. ListShopsFragment (3) after ListEventsFragment (4)
-     * therefore slides in from the left.
+     * Ranks the top-level screens left to right; index 2 is unused and any other fragment gets -1.
+     * ListShopsFragment (3) after ListEventsFragment (4) therefore slides in from the left. For a
+     * detail screen, getShownIndex replaces the -1 with the index of its opener.
      */
     fun getIndexfragment(fragment: Fragment): Int {
         var indexfragment = -1
@@ -116,6 +124,31 @@
         return indexfragment
     }
 
+    /**
+     * Index of a fragment that is on show: its own rank, or else the one recorded when it was
+     * opened as a detail screen. Without either it is -1, left of all ranked screens.
+     */
+    private fun getShownIndex(fragment: Fragment): Int {
+        val indexfragment = getIndexfragment(fragment)
+        if (indexfragment != -1) return indexfragment
+        return fragment.arguments?.getInt(OPENER_INDEX, -1) ?: -1
+    }
+
+    /**
+     * Stores the index of the fragment now in the container in the arguments of the detail
+     * fragment about to replace it. A detail screen opened from another one takes over the index
+     * recorded there. Must run before the fragment is added.
+     */
+    private fun recordOpener(mCurrentActivity: MyAppCompactActivity, mFragment: Fragment, container: Int) {
+        val opener = mCurrentActivity.supportFragmentManager.findFragmentById(container)
+        // Nothing to record for an empty container; the detail screen then ranks as -1.
+        if (opener != null) {
+            val bundle = mFragment.arguments ?: Bundle()
+            bundle.putInt(OPENER_INDEX, getShownIndex(opener))
+            mFragment.arguments = bundle
+        }
+    }
+
     fun back(mCurrentActivity: MyAppCompactActivity) {
         // Runs the pop synchronously so setPrevious sees the restored fragment; on an empty stack
         // it returns false, which is ignored.
